The program searches assume the schedule is sorted by begin time and that no program ends before it begins, but nothing checks this. When the list breaks either rule, the methods quietly return a program that has already ended, skip one, or return -1 or null, and nothing shows that the input was bad. A bad channel schedule should fail loudly, with a message naming the offending position and its times, so the data problem can be traced to its source. A null or empty list should still give -1 or null, as it does today.

All three methods work the same way. They read the entry at `list.size() / 2`, compare `now` with its begin time, and then scan in one direction only. The forward scan stops at the first entry whose end lies after `now`. The backward scan stops at the first entry whose begin lies before `now`. Both rules only give sensible answers if begin times never decrease along the list and each program's end is no earlier than its begin. The header comment states the first rule ("a list sorted by begin time"), but the code never enforces it, and it never mentions the second.

When the list breaks either rule, the result is simply wrong and nothing reports it. Take the unsorted list [0h–1h, 2h–3h, 1h–2h] with `now` at 1.5h. The middle entry is index 1, which begins at 2h. Since `now` is earlier, the backward scan runs. Index 1 fails the test, and index 0, beginning at 0h, passes, so `getCurrentProgramIndex` returns 0 and `getCurrentProgram` returns a program that ended half an hour ago. `getNextProgram` takes the same path and returns `list.get(1)`, the 2h program, without ever considering the 1h–2h entry that is actually airing. The caller gets a plausible-looking answer and cannot tell that the schedule was bad.

Malformed entries cause similar trouble. In `getCurrentProgram`, the forward branch `program.getBeginTimeMs() > now` can only be reached if that same program's end is at or before `now` while its begin is after it, which means the entry ends before it starts. In that case the method returns `list.get(i - 1)`, the previous entry, which the scan has already found to be over. The branch exists, but it only handles broken data, and it hides the problem instead of reporting it.

I want a single private check that walks the list once and throws `IllegalArgumentException` at the first violation. The message names the index and the raw millisecond values. For an entry that ends before it begins, it gives the begin and end. For an order violation, it gives both indices and both begin times. For the example above, the new code throws "program list is not sorted by begin time: index 2 begins at …, before index 1 at …" in place of returning 0. I call the check inside each method's `list != null && list.size() != 0` branch, so a null or empty list still gives -1 or null and the header's promise about that stays true. I extend the header comment to describe the new exception.

I considered two alternatives. One is to detect trouble only along the path each scan actually walks, for example by throwing from that odd `begin > now` branch. That would catch only some cases, because the unsorted example never reaches that branch and still returns a wrong index. The other is to sort a copy of the list defensively. That would silently change what callers get and would still do nothing about inverted entries. A full pass costs O(n), but the scans are already linear, so checking the input up front does not change the complexity.

For the rules, I allow equal begin times and zero-length programs (end equal to begin). Real schedules may contain placeholders like these, and the search code treats them without crashing. I treat only a strictly decreasing begin and a strictly earlier end as errors. The order check starts from `Long.MIN_VALUE`, so it never fires on the first element. The getters are compared with a `long` today, so reading them into `long` locals should be safe whether they return a primitive or a boxed value. I still have to confirm that against the data class.

Callers such as `ChannelData` call all three methods directly, so they can now receive the exception when given corrupt data. For valid schedules nothing changes, because the checks pass and the scans behave exactly as before. I make sure the note calls out this new behaviour. Each call site is one line. The three methods keep their names and signatures, and the search logic itself stays the same.

A test should do several things. It should show that a sorted list with `now` inside a program still returns the same index and objects. It should show that null and empty lists still give -1 and null. It should check that the unsorted list above throws from each of the three methods, with index 2 named in the message. It should check that an entry whose end is before its begin throws and names that index. Finally, it should confirm that equal begin times and an entry with end equal to begin are accepted.

@@ -2,7 +2,9 @@
  * Finds the current and next program in a list sorted by begin time, using the system clock. Each
  * method looks at the middle entry first. It scans forward when now is after that entry's start
  * and backward when now is before it, so it searches from the middle toward one end only. A null
- * or empty list gives -1 or null.
+ * or empty list gives -1 or null. A non-empty list whose begin times decrease somewhere, or that
+ * holds a program ending before it begins, makes every method throw IllegalArgumentException
+ * naming the offending index, because the scans would otherwise return a wrong program silently.
  */
 package com.altetro.live.channels.data;
 
@@ -22,6 +24,7 @@
 		int index=-1;
 		if (list != null && list.size() != 0) {
 			long now = Calendar.getInstance().getTimeInMillis();
+			checkSchedule(list);
 			int index2 = list.size() / 2;
 			ProgramData data = list.get(index2);
 			if (now > data.getBeginTimeMs()) {
@@ -56,6 +59,7 @@
 		// Same middle-out search as getCurrentProgramIndex, but returns the entry itself or null.
 		ProgramData data2 = null;
 		if (list != null && list.size() != 0) {
+			checkSchedule(list);
 			long now = Calendar.getInstance().getTimeInMillis();
 			int index = list.size() / 2;
 			ProgramData data = list.get(index);
@@ -94,6 +98,7 @@
 	public static ProgramData getNextProgram(List<ProgramData> list) {
 		ProgramData data2 = null;
 		if (list != null && list.size() != 0) {
+			checkSchedule(list);
 			long now = Calendar.getInstance().getTimeInMillis();
 			int index = list.size() / 2;
 			ProgramData data = list.get(index);
@@ -128,4 +133,30 @@
 		}
 		return data2;
 	}
+
+	/**
+	 * Checks that the schedule suits the searches above: every program starts no earlier than the
+	 * one before it and does not end before it begins. Equal begin times and zero-length programs
+	 * are accepted.
+	 * 
+	 * @param list non-empty program list
+	 * @throws IllegalArgumentException naming the first offending index and its times
+	 */
+	private static void checkSchedule(List<ProgramData> list) {
+		long previousBegin = Long.MIN_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			ProgramData program = list.get(i);
+			long begin = program.getBeginTimeMs();
+			long end = program.getEndTimeMs();
+			if (end < begin) {
+				throw new IllegalArgumentException("program at index " + i
+						+ " ends before it begins: begin=" + begin + ", end=" + end);
+			}
+			if (begin < previousBegin) {
+				throw new IllegalArgumentException("program list is not sorted by begin time: index " + i
+						+ " begins at " + begin + ", before index " + (i - 1) + " at " + previousBegin);
+			}
+			previousBegin = begin;
+		}
+	}
 }
